The web feed view always paints its error and no-network states with one fixed background colour, color_EFF2F6. A page that places the feed on a white, dark or image background gets a mismatched block whenever loading fails, and it cannot correct this from outside because the view repaints the background each time either state appears.

Let the host page choose the background colour for both states from code, transparent included, and let it return to the standard colour later. A choice made while a state is already on screen should take effect immediately. Pages that choose nothing must look as they do today.

Both showErrorState and showNoNetState end the same way. The parent shows its state, and then errorView receives the colour behind R.color.color_EFF2F6. That colour is written directly into each method, so nothing a host page does can influence it. The view decides on its own what sits behind the failure message, whatever surrounds the feed.

Painting errorView from outside is no real way round this. Even if a host can reach that view, the next call to showErrorState or showNoNetState sets the fixed colour again, after the parent has run. A host would have to repaint after every failure, and it probably does not know when each one happens. The choice therefore has to be held by this class and used at the moment it paints.

I want one stored choice shared by both states, because they deliberately look alike today and separate colours would invite them to drift apart. The two identical painting lines become one private helper, applyErrorBackground, which picks the host's colour if there is one and the resource otherwise. The public side is setErrorBackgroundColor, which takes a colour int, and resetErrorBackgroundColor, which goes back to the standard one. An attribute in layout XML would also be convenient, but it needs a declared styleable in the resources, so it is a separate piece of work.

The choice is stored as an Integer rather than an int with a special value. Every int is a legitimate colour, and 0 in particular is fully transparent, which is exactly what a page with an image behind the feed would ask for. With 0 meaning "not set", that page would silently get the standard colour. With null meaning "not set", 0 stays usable. It also lets the default be looked up from resources at each painting, as now, instead of being captured once and kept.

Take a host that passes 0xFFFFFFFF and then has a load fail. Under the present lines there is no way to pass that value, and showErrorState leaves errorView with the color_EFF2F6 resource colour. Under the new lines the same failure leaves it opaque white, and a later showNoNetState gives white too. If the host passes 0, both states become transparent and whatever is behind shows through. If it passes nothing, the stored value is null and the helper resolves the same resource as before, so existing pages keep their look.

Timing needs care. A host will most likely set the colour right after creating the view, when no failure has happened yet, and I should not assume that errorView is ready then; the parent may create it only when it first shows a state. So the setter only remembers the colour until this class has painted errorView once. A boolean, errorBackgroundApplied, records that. After the first painting, a set or a reset repaints straight away, which covers a change made while the error is on screen. If the state happens to be hidden at that point, painting early does no harm, since the next failure paints the same colour again.

The two new fields have no initialisers, and that is on purpose. In Java, a subclass's field initialisers run after the super constructor returns. If the parent ever showed a state during construction, an explicit "= false" would wipe out the flag that the painting had just set. Relying on the language defaults of null and false avoids that, and a short comment there should stop someone from tidying it up later.

The redirect branches in the two state methods stay as they are: a redirected call still returns before the parent and before any painting, so it does not set the flag either. I do not give the new methods redirect numbers, because those numbers probably have to agree with something outside this class and making them up here would be risky. The class comment says today that every method asks for a redirector and that the background is always color_EFF2F6, so both statements need correcting. It also remains to be checked that the parent has no methods with the new names.

Tests should pin down the default colour for both states with nothing set, a custom colour set before the first failure and seen in both, and 0 kept as transparent rather than treated as missing. They should also cover a change made while the error state is showing, and a reset after it that brings the resource colour back at once. One more case is worth having: calling the setter on a fresh view that has never failed must neither throw nor touch errorView.

@@ -1,8 +1,10 @@
 /*
  * Adapts the H5 interact view for a web feed: it supplies its own layout, and after the parent
- * shows the error or no-network state it sets errorView's background to the color resource
- * color_EFF2F6. Every method first asks PatchRedirectCenter for a redirector keyed by class and
- * method numbers. When one is returned, the call goes to it and the rest of the body is skipped.
+ * shows the error or no-network state it sets errorView's background. That background is the color
+ * resource color_EFF2F6 unless the host page has chosen a color of its own. The constructors and
+ * the overridden methods ask PatchRedirectCenter for a redirector keyed by class and method
+ * numbers. When one is returned, the call goes to it and the rest of the body is skipped. The
+ * methods that deal with the host's color have no such numbers and are never redirected.
  */
 package com.tencent.videolite.android.business.webview.webfeed;
 
@@ -16,6 +18,15 @@
 
 public class H5WebFeedView extends H5InteractView {
 
+    // Neither field has an initializer: one would run after the super constructor and overwrite
+    // whatever was stored if a state had already been shown during construction.
+
+    // The color chosen by the host page, or null while the default applies.
+    private Integer customErrorBackgroundColor;
+
+    // True once errorView has been painted here, so that it is known to exist.
+    private boolean errorBackgroundApplied;
+
     @Override
     public void showErrorState() {
         // When redirected, neither the parent's error state nor the background change below takes
@@ -26,7 +37,7 @@
             return;
         }
         super.showErrorState();
-        this.errorView.setBackgroundColor(getResources().getColor(R.color.color_EFF2F6));
+        applyErrorBackground();
     }
 
     @Override
@@ -39,7 +50,7 @@
             return;
         }
         super.showNoNetState();
-        this.errorView.setBackgroundColor(getResources().getColor(R.color.color_EFF2F6));
+        applyErrorBackground();
     }
 
     @Override
@@ -48,6 +59,34 @@
         // A redirector, when present, must return an Integer, which is unboxed as the layout id;
         // otherwise the h5_web_feed_view layout is used.
         return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect((short) 6, (Object) this)).intValue() : R.layout.h5_web_feed_view;
+    }
+
+    /**
+     * Sets the background color of the error and no-network states. This is a color value, not a
+     * resource id, and 0 means transparent. If either state has been shown before, the new color
+     * is visible at once; otherwise it is used when one is first shown.
+     */
+    public void setErrorBackgroundColor(int color) {
+        this.customErrorBackgroundColor = Integer.valueOf(color);
+        refreshErrorBackground();
+    }
+
+    /** Returns the error and no-network states to the default background color. */
+    public void resetErrorBackgroundColor() {
+        this.customErrorBackgroundColor = null;
+        refreshErrorBackground();
+    }
+
+    private void refreshErrorBackground() {
+        if (this.errorBackgroundApplied) {
+            applyErrorBackground();
+        }
+    }
+
+    private void applyErrorBackground() {
+        int color = this.customErrorBackgroundColor != null ? this.customErrorBackgroundColor.intValue() : getResources().getColor(R.color.color_EFF2F6);
+        this.errorView.setBackgroundColor(color);
+        this.errorBackgroundApplied = true;
     }
 
     public H5WebFeedView(Context context) {
